The wire layout of the VAL record body is spelled out several times over. Parsing, writing and the clear-text branch of toString each repeat the flags, widths and scales of all five fields, and the numeric setters repeat the scale limits once more, in both the check and its message. A change made in one place and missed in another silently shifts every later field in the record. We want each field's position, width and scale stated once, with everything else following from it. Socket strings, parsed values, exception texts and toString output must stay exactly as they are.

The record body has five fields, and what the code knows about them on the wire is scattered. createFromSocketString passes flags, a width and, for the numbers, a scale to getNextValue for each field. buildSocketString passes the same values to getFormatedString. toString passes them a third time when LOG_PII is set. For amount that means 18 and 6 are typed out in three separate calls, and nothing but care keeps them equal.

The scale limits add a further copy. setAmount compares against a literal 6 and then writes another literal 6 into the exception message, while setAccountClass and setFopType do the same with 0. So a change to the decimal places of amount touches the read call, the write call, the toString call, the setter's condition and the setter's message. Missing the last one yields a check that is right and a message that lies about it.

The existing comments admit the hazard. The one above createFromSocketString says that changing one side without the other shifts every later field, and the one above buildSocketString says that its order must stay in step with the reader. Those are warnings to people, not something the code enforces. A fixed-width format has no separators between these fields, so a mismatch probably does not fail where it is made; it shows up as odd values further along, or as a parse failure in an innocent field.

A concrete case makes this clear. The body is accountClass in 4 characters, currency in 3, amount in 18, fopType in 2 and purpose in 1, which is 28 in all. If somebody widens currency to 4 in buildSocketString only, the reader still takes 3, and the amount it picks up begins one character early and ends one character early. fopType and purpose are then off by one as well, although nobody has touched them.

I want one description per field, and the natural shape is a private nested enum, WireField. Each constant carries the field name, the required flag, the second flag, the length and the scale, and the declaration order is the order on the wire. Reading and writing both iterate over WireField.values(), so the sequence is stated once too. That matters as much as the widths, because swapping two fields on one side breaks the record just as thoroughly.

The smaller step would be a handful of integer constants such as a length for amount and a scale for amount, used at the present call sites. It removes the repeated numbers but leaves two hand-ordered lists of five calls, and the flags would still be repeated. Since the comments worry about order first of all, I would be leaving the main risk in place. The enum costs a few more lines and settles both.

Each field still needs its own getter and setter wired up, because the properties are ordinary typed fields. I put that into two switches, readField and formatField, which sit next to the code that uses them. Behaviour on the constants themselves would also work, but it would have the enum calling back into inherited methods of the record. Keeping the enum as plain data and the calls in the class seems easier to follow.

The switches bring a new way to go wrong: someone adds a constant and forgets a case. Both therefore end in a default that throws IllegalStateException naming the field. With the five constants declared, each has a case in both switches, so no present input reaches it. It exists so that a half-finished layout change stops at once instead of producing a record that is out of step.

Static types need some attention. The numeric fields go to getNextValue and getFormatedString with a scale, the text fields without one, and I do not want to route text through the scaled variant or hand a value over as Object. So there are separate small helpers for decimals and for text, each making the same call shape as today with BigDecimal or String as the declared type. The text constants hold a scale of 0 that nobody passes on.

The second flag deserves an honest name. It is true for every field except amount, and its effect is decided in the parent class, so I call it formatFlag and say in a comment that it is only passed through. The required flag is clearer, since fopType is the one field that passes true there. Both values move over exactly as they stand in the present calls.

For the setters, a checkScale helper compares value.scale() with the field's scale and builds the message from the field name and the same number. With new BigDecimal("1.1234567") the scale is 7, so setAmount today throws "Cannot set amount with scale 7, maximal scale for this datatype is 6." followed by the rounding hint. Under the new lines the comparison is 7 against 6 and the text comes out identical. A value of 129.90 has scale 2 and is stored by both.

The check stays inside the branch for a non-null value, so null is still accepted by all three numeric setters. Parsing keeps going through the setters as well, which means that parsed and caller-set values meet the same limits. In createFromSocketString the cast to PgwVal happens before anything is read, so handing in another AbstractType still ends in ClassCastException.

In toString only the line that formats a value under LOG_PII changes. It calls formatField for the matching constant and trims the result, inside the same try block, so a FormatException still turns into FORMAT_ERROR. The SIZE branch does not involve the layout and is left alone. Callers are unaffected: PgwValoMessage writes through toSocketString(masked) and reads through fromSocketString, and neither signature moves. The enum and the helpers are private, so no new surface appears.

A test should pin the format with literal expectations, not merely a round trip, because a round trip alone would still pass if the single table were wrong. I would take the values PgwExchangeTest uses, EUR, 129.90 and fopType 1, and compare the socket string with one captured from the present code, then parse it and compare each field. One record with all five fields set is worth having, since unset ones say little about position. The three scale messages should be asserted in full.

@@ -35,6 +35,38 @@
 
 	public static final String VERSION = "1.20.001";
 	public static final String ASL_REVISION = "2060";
+
+	// The wire layout of the record body, one entry per field. Declaration order is the order on
+	// the wire. Reading, writing, the LOG_PII branch of toString and the scale limits of the
+	// setters all take their values from here.
+	private enum WireField {
+		ACCOUNT_CLASS("accountClass", false, true, 4, 0),
+		CURRENCY("currency", false, true, 3),
+		AMOUNT("amount", false, false, 18, 6),
+		FOP_TYPE("fopType", true, true, 2, 0),
+		PURPOSE("purpose", false, true, 1);
+
+		final String fieldName;
+		final boolean required;
+		// Only passed through: the flag that follows required in getNextValue and
+		// getFormatedString.
+		final boolean formatFlag;
+		final int length;
+		// Stays 0 for text fields, which are read and written without a scale.
+		final int scale;
+
+		WireField(String fieldName, boolean required, boolean formatFlag, int length) {
+			this(fieldName, required, formatFlag, length, 0);
+		}
+
+		WireField(String fieldName, boolean required, boolean formatFlag, int length, int scale) {
+			this.fieldName = fieldName;
+			this.required = required;
+			this.formatFlag = formatFlag;
+			this.length = length;
+			this.scale = scale;
+		}
+	}
 
 	@XmlElement(name="AccountClass", namespace="http://soap.arvatofinance.com/afs", required=false)
 	protected BigDecimal accountClass;
@@ -58,8 +90,7 @@
 	// -3) is accepted.
 	public void setAccountClass(BigDecimal value) {
 		if (value != null) {
-			if (value.scale() > 0) { throw new IllegalArgumentException("Cannot set accountClass with scale " + value.scale() +
-					", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value"); }
+			checkScale(WireField.ACCOUNT_CLASS, value);
 		
 			if (value.toString().equals("")) {
 			value = null; }
@@ -98,8 +129,7 @@
 	// stored, but 1.1234567 (scale 7) throws IllegalArgumentException rather than being rounded.
 	public void setAmount(BigDecimal value) {
 		if (value != null) {
-			if (value.scale() > 6) { throw new IllegalArgumentException("Cannot set amount with scale " + value.scale() +
-					", maximal scale for this datatype is 6. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value"); }
+			checkScale(WireField.AMOUNT, value);
 		
 			if (value.toString().equals("")) {
 			value = null; }
@@ -119,8 +149,7 @@
 	// still accepted here.
 	public void setFopType(BigDecimal value) {
 		if (value != null) {
-			if (value.scale() > 0) { throw new IllegalArgumentException("Cannot set fopType with scale " + value.scale() +
-					", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value"); }
+			checkScale(WireField.FOP_TYPE, value);
 		
 			if (value.toString().equals("")) {
 			value = null; }
@@ -181,20 +210,58 @@
 		
 	}
 
-	 // Reads the fields in exactly the order, widths and scales that buildSocketString writes
-	 // (4/0, 3, 18/6, 2/0, 1), so changing one side without the other shifts every later field.
+	 // Reads the fields in the order, widths and scales that WireField declares, the same ones
+	 // that buildSocketString writes.
 	 // Values pass through the setters, so parsed data gets the same scale checks and
 	 // empty-to-null rule. The type argument is cast to PgwVal, so any other AbstractType causes
 	 // ClassCastException.
 	 protected static PgwVal createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
 
 
-		((PgwVal)type).setAccountClass(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 4, 0));
-		((PgwVal)type).setCurrency(rs.getNextValue(String.class.getConstructor(String.class), false, true, 3));
-		((PgwVal)type).setAmount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 6));
-		((PgwVal)type).setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
-		((PgwVal)type).setPurpose(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-		return ((PgwVal)type);
+		PgwVal target = (PgwVal)type;
+		for (WireField field : WireField.values()) {
+			target.readField(field, rs);
+		}
+		return target;
+	}
+
+	// Every WireField entry needs a case here and in formatField; an entry without one throws
+	// instead of silently shifting the fields behind it.
+	private void readField(WireField field, ResponseString rs) throws Exception {
+		switch (field) {
+		case ACCOUNT_CLASS:
+			setAccountClass(readDecimal(field, rs));
+			break;
+		case CURRENCY:
+			setCurrency(readText(field, rs));
+			break;
+		case AMOUNT:
+			setAmount(readDecimal(field, rs));
+			break;
+		case FOP_TYPE:
+			setFopType(readDecimal(field, rs));
+			break;
+		case PURPOSE:
+			setPurpose(readText(field, rs));
+			break;
+		default:
+			throw new IllegalStateException("Cannot read unknown field " + field.fieldName);
+		}
+	}
+
+	private static BigDecimal readDecimal(WireField field, ResponseString rs) throws Exception {
+		return rs.getNextValue(BigDecimal.class.getConstructor(String.class), field.required, field.formatFlag, field.length, field.scale);
+	}
+
+	private static String readText(WireField field, ResponseString rs) throws Exception {
+		return rs.getNextValue(String.class.getConstructor(String.class), field.required, field.formatFlag, field.length);
+	}
+
+	// Shared by the numeric setters, so the limit and the number in the message cannot differ from
+	// the scale used on the wire.
+	private static void checkScale(WireField field, BigDecimal value) {
+		if (value.scale() > field.scale) { throw new IllegalArgumentException("Cannot set " + field.fieldName + " with scale " + value.scale() +
+				", maximal scale for this datatype is " + field.scale + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value"); }
 	}
 
 	@Override
@@ -219,23 +286,38 @@
 	}
 	
 	
-	// This field order is the wire order and must stay in step with createFromSocketString.
+	// Writes the fields in the order WireField declares, which createFromSocketString follows too.
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
 
-		
-		sb.append(getFormatedString(false, "accountClass", accountClass, false, true, 4, 0));
-
-		
-		sb.append(getFormatedString(false, "currency", currency, false, true, 3));
-
-		
-		sb.append(getFormatedString(false, "amount", amount, false, false, 18, 6));
-
-		
-		sb.append(getFormatedString(false, "fopType", fopType, true, true, 2, 0));
-
-		
-		sb.append(getFormatedString(false, "purpose", purpose, false, true, 1));
+		for (WireField field : WireField.values()) {
+			sb.append(formatField(field));
+		}
+	}
+
+	// Returns the padded wire form of one field of this record.
+	private String formatField(WireField field) throws FormatException {
+		switch (field) {
+		case ACCOUNT_CLASS:
+			return formatDecimal(field, accountClass);
+		case CURRENCY:
+			return formatText(field, currency);
+		case AMOUNT:
+			return formatDecimal(field, amount);
+		case FOP_TYPE:
+			return formatDecimal(field, fopType);
+		case PURPOSE:
+			return formatText(field, purpose);
+		default:
+			throw new IllegalStateException("Cannot format unknown field " + field.fieldName);
+		}
+	}
+
+	private String formatDecimal(WireField field, BigDecimal value) throws FormatException {
+		return getFormatedString(false, field.fieldName, value, field.required, field.formatFlag, field.length, field.scale);
+	}
+
+	private String formatText(WireField field, String value) throws FormatException {
+		return getFormatedString(false, field.fieldName, value, field.required, field.formatFlag, field.length);
 	}
 	
 	// Each non-null field shows its trimmed socket formatting when LOG_PII is set, or FORMAT_ERROR
@@ -254,7 +336,7 @@
 				String tmp = null;
 				if(LOG_PII) {
 				try {
-				tmp = getFormatedString(false, "accountClass", accountClass, false, true, 4, 0).trim();
+				tmp = formatField(WireField.ACCOUNT_CLASS).trim();
 				sb.append('[');
 				sb.append(tmp);
 				sb.append(']');
@@ -278,7 +360,7 @@
 				String tmp = null;
 				if(LOG_PII) {
 				try {
-				tmp = getFormatedString(false, "currency", currency, false, true, 3).trim();
+				tmp = formatField(WireField.CURRENCY).trim();
 				sb.append('[');
 				sb.append(tmp);
 				sb.append(']');
@@ -302,7 +384,7 @@
 				String tmp = null;
 				if(LOG_PII) {
 				try {
-				tmp = getFormatedString(false, "amount", amount, false, false, 18, 6).trim();
+				tmp = formatField(WireField.AMOUNT).trim();
 				sb.append('[');
 				sb.append(tmp);
 				sb.append(']');
@@ -326,7 +408,7 @@
 				String tmp = null;
 				if(LOG_PII) {
 				try {
-				tmp = getFormatedString(false, "fopType", fopType, true, true, 2, 0).trim();
+				tmp = formatField(WireField.FOP_TYPE).trim();
 				sb.append('[');
 				sb.append(tmp);
 				sb.append(']');
@@ -350,7 +432,7 @@
 				String tmp = null;
 				if(LOG_PII) {
 				try {
-				tmp = getFormatedString(false, "purpose", purpose, false, true, 1).trim();
+				tmp = formatField(WireField.PURPOSE).trim();
 				sb.append('[');
 				sb.append(tmp);
 				sb.append(']');
